Every time a stream view is built, the player window adds a red TextView over the stream, but nothing ever writes to it. It stays empty. Testers in the "test" channel have no on-screen way to see where a cloud session is: waiting to queue, queued, ready to play, or failed with an error code. They have to dig through device logs instead.

In the test channel, that overlay should show the most recent stream statuses, scene changes and the cloud id once the stream starts, with only the last few entries kept. Other channels must look and behave exactly as they do now.

Today `initPlayerView` creates a `TextView`, colours it red and adds it to `play_root_view` after the video view. The comment there says it is drawn on top of the stream. The local `tv` is never kept, though, and no method sets any text on it. The overlay has a place in the layout but no content. `releasePlayerView` removes it again through `play_root_view.removeAllViews()`, so it lives and dies with each stream view.

Meanwhile, everything a tester wants to see already passes through this class. `doCallBack` receives every SDK status with its data once `HmcpPlayerStatus` has parsed the JSON. `onSceneChanged` receives the scene JSON. `onSuccess` logs the cloud id when the stream starts. All of this only reaches `Log`/`LOG`, and on a TV box with a gamepad that is awkward to read while you are looking at the screen.

My plan is to keep a reference to the overlay in a field and feed it a short rolling list of lines. The list is capped at five entries, so a session that goes 7, 13, 102 shows that sequence, and an old line drops off when a sixth arrives. I hold the lines in an `ArrayDeque<String>`, which needs one new import. After each new line I join them with newlines through `TextUtils.join`, which the file already imports. The five-line limit is a named constant next to the fields, so it is not a bare number in the helper.

The gate is the same one `play` already uses to turn on the SDK debug flag: `"test".equalsIgnoreCase(Launcher.mChannel)`. Calling it on the literal means a null channel simply counts as "not test". That gives the overlay the same scope as the SDK debug output. I considered only making the TextView visible in the test channel. That would change nothing for other channels, since the view is empty there today, and it would still leave the text to be written somewhere. Gating the writes is enough, and it keeps the view tree exactly as it is now for everyone.

Threading is the main edge case. `doCallBack` and `onSceneChanged` are SDK callbacks, and nothing here guarantees they run on the main thread. So the helper does not touch the TextView directly. It captures the current overlay in a local and `post`s a Runnable to it. Both the deque changes and `setText` happen inside that Runnable, so the deque is only ever touched on the UI thread. The Runnable first checks that the captured view is still `status_text_view`. If `releasePlayerView` ran in the meantime, or a new config response built a fresh view, the stale line is dropped instead of being written to a detached view. `initPlayerView` is called from the config response and already calls `addView`, so it runs on the UI thread. I clear the deque there, so a rebuilt stream does not inherit the previous session's lines.

`releasePlayerView` must null the new field next to `television_video_view`, inside the same `if`. Otherwise a later status could post to a view that is no longer in the layout. The existing rule that the field pair is null whenever no stream exists still holds. `HmcpPlayerStatus` already returns before `doCallBack` when there is no video view, so statuses after a release never reach the helper anyway. The null check in the helper still covers `onSceneChanged` and `onSuccess`, which have no such guard.

For the content, `doCallBack` gets a line of the form `status:<sta> data:<data>`. I write it right after the existing `Log.i`, before the bundle goes to `MainPresenter`, so it appears even for status 29 with empty data, where the switch returns early. `onSceneChanged` shows `scene:` plus the raw camera string, before the JSON parsing, so malformed scene data is still visible. `onSuccess` shows `cloudId:` plus `HmcpManager.getInstance().getCloudId()`. It uses string concatenation, as the log line there does, so the return type of `getCloudId` does not matter.

Take one example in the test channel: `HmcpPlayerStatus` with `{"status":13,"data":"{\"message\":\"3\"}"}`. Today it logs, forwards the 12288 bundle and the 4129 bundle with queueInfo "3", and the overlay stays blank. With the new lines, the same bundles go out in the same order. After the main looper runs, the overlay also reads `status:13 data:{"message":"3"}`. If statuses 1, 7, 13, 15, 102 and 29 arrive in that order, the overlay ends with the five lines from 7 through 29, and status 1 has been evicted. In any other channel, or with a null `Launcher.mChannel`, the helper returns at once, and the behaviour is identical to today.

Some things stay as they are. The overlay's colour and position in the FrameLayout do not change. The `MainPresenter` codes and `UMEvent` events from `doCallBack` do not change either. Nothing is sent to the SDK or the server, so no protocol or stored format is involved. The JSON status path used by the tests still produces the same presenter messages. Those tests probably run outside the test channel. Even inside it, the only extra effect is a posted Runnable.

A few comments need touching. The `initPlayerView` doc says the TextView is just removed along with the video view. It should now also say that the window keeps it as the status overlay. The `doCallBack` doc should mention that each status is also written to the overlay in the test channel. New fields get the same style of doc comments as their neighbours, including the note that the overlay is null whenever no stream view exists.

A test should pin down several things. In the test channel, after a sequence of statuses and a flush of the main looper, the overlay text is the last five `status:` lines joined by newlines. Outside that channel the text stays empty. After `stopGame` or a dismiss, further scene changes do not throw and do not resurrect text. A second config response starts the overlay from an empty list. It is also worth checking that status 29 with an empty data string still shows its line, even though `doCallBack` returns early for it.

@@ -52,6 +52,7 @@
 import com.lordalia.stvgamesdk.plugin.net.JsonCallback;
 import com.lordalia.stvgamesdk.plugin.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +88,23 @@
      * it.
      */
     private FrameLayout play_root_view;
+
+    /**
+     * Red overlay drawn above the stream. Only in the test channel does it receive text: the most
+     * recent stream statuses, scene changes and the cloud id. It is null whenever no stream view
+     * exists.
+     */
+    private TextView status_text_view;
+
+    /**
+     * Number of overlay lines kept; older lines drop off as new ones arrive.
+     */
+    private static final int STATUS_LINE_LIMIT = 5;
+
+    /**
+     * Current overlay lines, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<String> statusLines = new ArrayDeque<>();
 
     public HaiMaPlayerWindow(@NonNull Context context) {
         super(context);
@@ -125,7 +143,8 @@
     /**
      * Builds a new video view on every config response, releasing the previous one, and registers
      * this window for both UI and player callbacks. The extra TextView also sits in play_root_view, so releasePlayerView
-     * removes it along with the video view.
+     * removes it along with the video view. It is kept as the status overlay, which starts empty
+     * for every new stream view.
      */
     private void initPlayerView() {
         // Releasing first keeps repeated config responses from stacking several video views in
@@ -140,6 +159,8 @@
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.RED);
         play_root_view.addView(tv);
+        statusLines.clear();
+        status_text_view = tv;
     }
 
     /**
@@ -238,6 +259,7 @@
             television_video_view.onDestroy();
             play_root_view.removeAllViews();
             television_video_view = null;
+            status_text_view = null;
         }
     }
 
@@ -416,6 +438,7 @@
         // Logs the SDK cloud id and reports a start_play_stream event once the stream has begun.
         LOG.i("haimaPlayer", "SDK 启动成功并且开始播流的回调");
         LOG.i("haimaPlayer", "cloudId = " + HmcpManager.getInstance().getCloudId());
+        showStatusText("cloudId:" + HmcpManager.getInstance().getCloudId());
         UMEvent.onEvent(mContext, "start_play_stream");
     }
 
@@ -444,6 +467,7 @@
     @Override
     public void onSceneChanged(String camera) {
         LOG.i("sjy", "变化时通知 = " + camera);
+        showStatusText("scene:" + camera);
         try {
             // camera must be JSON with a sceneId; otherwise the JSONException is printed and
             // nothing else happens.
@@ -533,12 +557,39 @@
     }
 
     /**
+     * Appends a line to the status overlay in the test channel, keeping only the last
+     * STATUS_LINE_LIMIT lines. Outside that channel, or without a stream view, nothing is shown.
+     * Callers may be on any thread; the text is updated on the UI thread.
+     */
+    private void showStatusText(String line) {
+        if (!"test".equalsIgnoreCase(Launcher.mChannel))
+            return;
+        final TextView tv = status_text_view;
+        if (tv == null)
+            return;
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released or replaced before this runs; stale lines are
+                // dropped rather than written to a detached overlay.
+                if (tv != status_text_view)
+                    return;
+                statusLines.addLast(line);
+                while (statusLines.size() > STATUS_LINE_LIMIT)
+                    statusLines.removeFirst();
+                tv.setText(TextUtils.join("\n", statusLines));
+            }
+        });
+    }
+
+    /**
      * Every status is first forwarded to MainPresenter as a bundle with type 12288, the status and
-     * its data. The switch then adds actions for specific codes, and codes without a case do
-     * nothing more.
+     * its data, and in the test channel it is also written to the status overlay. The switch then
+     * adds actions for specific codes, and codes without a case do nothing more.
      */
     private void doCallBack(int sta, String data) {
         Log.i(TAG, "Status:" + sta + "  Data:" + data);
+        showStatusText("status:" + sta + " data:" + data);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 12288);
         bundle.putInt("status", sta);
